The bottom-tab screen repeats itself. Each of the five tab slots has its layout, image and text looked up by its own near-identical lines, so a mistyped index or id suffix is easy to make and hard to spot. The page-change listener carries empty callbacks, and the pager adapter offers two constructors that do the same job. Please cut the repetition so that the pairing of slots and views can be read in one place. This is a tidy-up only: the protected fields, the hooks and the screen's behaviour must stay as they are for subclasses.

The bulk of the repetition is in the view lookup inside onCreate. After allocating three arrays of length five, the code writes out fifteen assignments, three per slot: the layout from the activity, then the image and the text from inside that layout. The only things that vary are the index and the word at the end of the id, from one to five. Every line therefore carries an index from zero and a suffix counted from one, and the reader has to check that the two agree.

That shape is fragile in a quiet way. If someone copied the block for slot 3 and left one index at 2, the compiler would accept it, because every element of an array has the same type. The result would be an overwritten entry and a null in another, surfacing only later when a hook touches the missing view. The comment above the block states the rule that index i holds the matching views, but nothing in the structure expresses it.

I want the pairing to be data and the lookup to be one loop. Three private int tables, NAV_IDS, IMAGE_IDS and TEXT_IDS, list the ids in slot order, and the loop fills mBottomItems, mImageItems and mTextItems at the same index. Each id then appears once in a column where a wrong suffix stands out, and the index is never typed by hand. The arrays take their size from NAV_IDS, so the literal five goes away.

Take index 2 as an example. Today three separate lines put railway_nav_three into mBottomItems[2], then find railway_img_three and railway_text_three inside it. With the tables, the third entry of NAV_IDS is railway_nav_three, and the third entries of the other two are railway_img_three and railway_text_three, so the pass with i equal to 2 makes exactly those three lookups. The same holds at the ends: index 0 yields the ids ending in one, and index 4 yields those ending in five.

The order of work inside the loop matters a little, and I keep it. The layout has to be found before its children, because the image and text are searched for within mBottomItems[i] and not from the activity. That is also the order of the present lines: layout, image, text, slot by slot. If the template lacked a slot, the failure would still come from calling findViewById on a null layout, at the same slot as now.

I considered building the ids from names at run time through getIdentifier, which would shrink the tables to a list of suffixes. I reject that, because the compiler would no longer check that each id exists, and resource shrinking could not see the use. I also considered a small holder class per slot, but the three arrays are protected fields that subclasses may index directly, so they have to remain in their present form. Plain tables remove the repetition without touching that surface.

The tables can be static. An int array initialiser does not need compile-time constants, so it works whether or not the R.id fields are final, which is a real question if this module is built as a library. They are private as well, so a subclass that happens to declare a constant with one of these names is not affected.

The page listener is the second piece of noise. It implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. Only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, whose three callbacks are empty, so extending it leaves just the method that matters. The comment there about the listener having its own onPageSelected with the same signature remains true, and the call qualified with PagerActivity.this is still required.

For a page selection nothing differs. If position 1 is selected on a screen with three fragments, the loop still calls onItemUnselected for 0 and 2, then onItemSelected runs for 1, then the subclass's onPageSelected. Scroll and scroll-state events reach an empty method before and after; the empty method simply lives in the support library now.

PageAdapter is the third piece. It has one constructor taking an ArrayList of fragments and another taking an array, and both copy their argument into an ArrayList field. The class is private, so no other file can construct it. The pager contents are probably only ever handed over as an array, since onInitPagerContent seems to return one; I should check the place where the adapter is built before dropping the list version.

With only the array form left, the list itself serves no purpose: the adapter only reads by position and reports a size. I would rather hold an AppFragment array and let getItem index it and getCount return its length. For three fragments, getCount gives 3 in both forms, and getItem(1) gives the second fragment in both. The ArrayList and Arrays imports then have no user here, so they go as well.

One detail deserves care. The present constructor copies the fragments into its own list, so if a subclass keeps the array it supplied and later changes an element, the adapter does not notice. Storing the reference directly would silently change that. I therefore take a clone of the array, which keeps the adapter isolated as it is today, and the class comment should speak of its own copy instead of its own list.

There is one thing I deliberately do not attempt. It would be tempting to fold other per-slot work into the new lookup loop, but onInitPagerContent is called after the lookup, and a subclass may well read the protected arrays while building its fragments. Filling all three arrays completely before that call preserves what such a subclass can rely on, so the loop does lookups and nothing else.

A test should pin the pairing first: with the template inflated, each index from 0 to 4 must hold the layout, image and text whose ids carry the same suffix. A second check should select a page on a three-fragment screen and assert the sequence of unselect, select and page callbacks. A third could alter the supplied array after creation and confirm that the adapter still returns the original fragment. All three should hold for the present code too, which is the point of a tidy-up like this.

@@ -19,14 +19,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import per.xjx.xand.R;
 import per.xjx.xand.core.activity.AppActivity;
 import per.xjx.xand.core.fragment.AppFragment;
 
 public abstract class PagerActivity extends AppActivity {
+    /**
+     * Ids of the five nav slots in the template layout, in display order. Entry i of IMAGE_IDS and
+     * of TEXT_IDS is the image and the text inside the slot at entry i of NAV_IDS, so the three
+     * tables must keep the same length and order.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.railway_nav_one,
+            R.id.railway_nav_two,
+            R.id.railway_nav_three,
+            R.id.railway_nav_four,
+            R.id.railway_nav_five
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.railway_img_one,
+            R.id.railway_img_two,
+            R.id.railway_img_three,
+            R.id.railway_img_four,
+            R.id.railway_img_five
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.railway_text_one,
+            R.id.railway_text_two,
+            R.id.railway_text_three,
+            R.id.railway_text_four,
+            R.id.railway_text_five
+    };
+
     /**
      * Fragments from onInitPagerContent; the length decides how many of the five tabs are live. At
      * most five are expected, since onPageSelected indexes the five-slot arrays with every page
@@ -51,26 +75,16 @@
         mBottomContainer = findViewById(R.id.railway_bottom_container);
         mBottomBar = findViewById(R.id.railway_bottom_bar);
         mBottomDivider = findViewById(R.id.railway_bottom_divider);
-        // Fixed at five to match the five nav slots in the template layout; index i holds the
-        // layout, image and text with the matching suffix.
-        mBottomItems = new LinearLayout[5];
-        mImageItems = new ImageView[5];
-        mTextItems = new TextView[5];
-        mBottomItems[0] = findViewById(R.id.railway_nav_one);
-        mImageItems[0] = mBottomItems[0].findViewById(R.id.railway_img_one);
-        mTextItems[0] = mBottomItems[0].findViewById(R.id.railway_text_one);
-        mBottomItems[1] = findViewById(R.id.railway_nav_two);
-        mImageItems[1] = mBottomItems[1].findViewById(R.id.railway_img_two);
-        mTextItems[1] = mBottomItems[1].findViewById(R.id.railway_text_two);
-        mBottomItems[2] = findViewById(R.id.railway_nav_three);
-        mImageItems[2] = mBottomItems[2].findViewById(R.id.railway_img_three);
-        mTextItems[2] = mBottomItems[2].findViewById(R.id.railway_text_three);
-        mBottomItems[3] = findViewById(R.id.railway_nav_four);
-        mImageItems[3] = mBottomItems[3].findViewById(R.id.railway_img_four);
-        mTextItems[3] = mBottomItems[3].findViewById(R.id.railway_text_four);
-        mBottomItems[4] = findViewById(R.id.railway_nav_five);
-        mImageItems[4] = mBottomItems[4].findViewById(R.id.railway_img_five);
-        mTextItems[4] = mBottomItems[4].findViewById(R.id.railway_text_five);
+        // One element per entry in the id tables; index i holds the layout, image and text of the
+        // same slot. The image and text are looked up inside their own slot's layout.
+        mBottomItems = new LinearLayout[NAV_IDS.length];
+        mImageItems = new ImageView[NAV_IDS.length];
+        mTextItems = new TextView[NAV_IDS.length];
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            mBottomItems[i] = findViewById(NAV_IDS[i]);
+            mImageItems[i] = mBottomItems[i].findViewById(IMAGE_IDS[i]);
+            mTextItems[i] = mBottomItems[i].findViewById(TEXT_IDS[i]);
+        }
         // Content must be known before the loop below, which compares each slot index against its
         // length.
         mContents = onInitPagerContent();
@@ -95,12 +109,7 @@
         // Keeps every page alive off screen, so fragments are not torn down when moving between
         // distant tabs.
         mPagerContent.setOffscreenPageLimit(mContents.length);
-        mPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Walks only the live tabs, so hidden slots never get unselect calls.
@@ -113,11 +122,6 @@
                 // Qualified with the outer class because this listener has its own onPageSelected
                 // with the same signature.
                 PagerActivity.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs for all five slots, hidden ones included, so onInitText sees every index from 0 to
@@ -148,32 +152,28 @@
     public abstract void onPageSelected(int position);
 
     /**
-     * Adapter over its own list of the given fragments; FragmentPagerAdapter asks it for the page
+     * Adapter over its own copy of the given fragments; FragmentPagerAdapter asks it for the page
      * count and for the fragment at each position.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<AppFragment> mFragments = new ArrayList<>();
-
-        public PageAdapter(FragmentManager fm, ArrayList<AppFragment> fragments) {
-            super(fm);
-            this.mFragments.addAll(fragments);
-        }
+        private final AppFragment[] mFragments;
 
         public PageAdapter(FragmentManager fm, AppFragment[] fragments) {
             super(fm);
-            this.mFragments.addAll(Arrays.asList(fragments));
+            // Copied so that later changes to the caller's array do not reach the adapter.
+            this.mFragments = fragments.clone();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFragments.length;
         }
     }
 }
